The Calcola ACL test proves only that one folder ends up with an ACL granting its office the view. It never establishes that the folder lacked an ACL beforehand, so it would also pass if saving assigned one and the calculation did nothing. It would equally miss a calculation that ignores its query and touches other folders, or one that replaces an ACL already in place. The tests should pin that the calculation itself gives the ACL, that a folder of the same office outside the query gets none, and that repeating the run keeps the existing ACL.

The ACL case today saves one folder with an office in charge, builds the frame's query narrowed to that folder's pkid, calls updateACL, and then looks at the permissions on whatever ACL the folder has. Every check comes after the run. Nothing looks at the folder between the save and the calculation, and nothing looks at any other folder.

The first gap is the missing starting point. The query asks for folders where f.idAcl is null, and the comment above it says folders with no ACL yet are selected, but that is an assumption about what save leaves behind. The test never verifies it, although its name claims that the ACL is computed by the run.

An example makes this concrete. Say the folder is stored with pkid 41 and save has already put 7 in idAcl. The query then selects nothing, because idAcl is not null, and updateACL has no folder to work on. The present lines still read 7 back, and if that ACL carries the single view grant for the office, the test passes without the calculation having done anything. With a check right after the save that the stored idAcl is null, the same situation fails at once, at the point where the assumption breaks.

The second gap is the scope of the run. The query is the whole means by which the maintenance frame says which folders to process. With only one folder in play, a calculation that drops the pkid clause, or walks every folder in charge of an office, looks exactly like a correct one.

Take two folders of the same office, pkid 41 and 42, both stored without an ACL, and a query ending in f.pkid=41. A calculation that ignores the clause gives both an ACL. The present test only ever knows about its own folder, so it is satisfied. The new case expects a non-null idAcl on 41 and null on 42, so it fails there. I use the same office for both on purpose: the neighbour then meets the other two conditions of the query, and only the pkid clause keeps it out.

The third point is repetition. After the first run the folder has an ACL, so the same query no longer selects it, and a second run should leave it alone. I read the key after the first run, run again, and compare. If the first run stored 7, the second must still leave 7; a fresh key such as 8 would mean the folder was reprocessed although its idAcl was no longer null. This belongs in the same case as the neighbour, since both say that a folder the query does not select stays as it is.

That second run relies on updateACL accepting a query with no results and reporting no new error. I expect that to be so, because a maintenance run with nothing left to do is an ordinary situation, but it is probably the one expectation here that most deserves checking against the real server. If it turns out to report an error, that is worth knowing rather than hiding.

I considered simply putting more assertions into the existing case. It would then mix two questions: what the ACL grants, and which folders are touched. A failure would say less about which of them went wrong. A separate case keeps the grant check as it stands and gives the scope its own name. I also considered one query naming both folders, but the file only shows a plain pkid equality being parsed, and the question of scope needs exactly one folder selected anyway.

With a second case, the set-up would be repeated, so I move it into small private helpers: reading the first office, saving a folder in charge of it, reading the stored idAcl, and building the frame's query for a folder. The null check goes inside the saving helper, so each folder used in these cases starts from a verified state and no later case can forget it. The helper reads the folder back through blg.read into a fresh object, so the check concerns the stored value and not the object the save returned.

The query text must stay as it is, all three conditions included, because the case is about the query of the frame. The helper wraps it in a new CdtDACQuery each time, so the second run does not reuse an object that the first run may have altered. The null second argument and the false flag on updateACL also stay as they are now.

The existing checks all remain: no new error, exactly one grant for vanilla_driver.doc_view, and the office in charge as its holder. The existing case gains the starting check through the helper, and its description should say that the folder has no ACL before the run. The opening comment of the file counts three tests and describes the ACL one, so it has to count four and mention the folders that the run must leave alone.

No import is needed, since assertNull and assertNotNull are already in use and the helpers only work with types the ACL case handles today. Extra folders remain in the test database, as the saved ones presumably do now; each query is bound to one pkid, so leftovers from one case do not affect another.

@@ -1,10 +1,11 @@
 /*
- * Three tests that save folders and a scrap proposal through DocBLGFlows under an admin session. A
+ * Four tests that save folders and a scrap proposal through DocBLGFlows under an admin session. A
  * folder given the default AOO must receive the current year. A proposal with no description must
  * be refused with a SagaException that names the DES column, and its object must stay without a
  * key. Once a description is added, the same object saves and reads back. A folder with an office
  * in charge goes through updateACL on a query limited to it, and must end up with an ACL granting
- * that office the document view.
+ * that office the document view. A folder of the same office outside the query must stay without an
+ * ACL, and a repeated run must keep the ACL already computed.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -37,6 +38,33 @@
 import org.junit.Test;
 
 public class DocFascicoliScartoManutenzioneTest {
+
+    /** The first of the offices read for the session's user. */
+    private static OrgDACOrganigramma firstOffice(AutCFGUserSession session) throws Exception {
+        return ((OrgBLG) CdtBeanBuilder.getBlg(OrgBLG.class)).readUfficiUtente(session, new OrgReadUfficiUtenteParams()).getUffici()[0];
+    }
+
+    /** Saves a folder in charge of the office and checks that the save alone gives it no ACL. */
+    private static DocDACFascicoli saveFolderInCharge(AutCFGUserSession session, DocBLGFlows blg, OrgDACOrganigramma ufficio, String oggetto) throws Exception {
+        DocDACFascicoli f = new DocDACFascicoli();
+        f.setOggetto(oggetto);
+        f.setUfficioCarico(ufficio);
+        f = (DocDACFascicoli) blg.save(session, f);
+        // Otherwise an ACL assigned by the save would pass for one computed by updateACL.
+        assertNull(readIdAcl(session, blg, f));
+        return f;
+    }
+
+    /** The ACL key stored for the folder, read back into a fresh object. */
+    private static Long readIdAcl(AutCFGUserSession session, DocBLGFlows blg, DocDACFascicoli f) throws Exception {
+        return ((DocDACFascicoli) blg.read(session, new DocDACFascicoli(), f.getPkid())).getIdAcl();
+    }
+
+    /** The frame's query: folders with no ACL yet and an office in charge, narrowed by pkid to the given one. */
+    private static CdtDACQuery framesQuery(DocDACFascicoli f) throws Exception {
+        ExpQuery query = ExpQuery.parse("from DocDACFascicoli f where f.idAcl is null and f.ufficioCarico is not null and f.pkid=" + f.getPkid());
+        return new CdtDACQuery(query, null);
+    }
 
     /** Ricerca Fascicoli starts with the current year in Anno: a new folder of the first AOO is numbered in it. */
     @Test
@@ -81,27 +109,39 @@
         assertEquals("Proposta di prova", ((DocDACScarto) blg.read(session, new DocDACScarto(), scarto.getPkid())).getDes());
     }
 
-    /** Manutenzione, Calcola ACL: the frame's query reads whole folders; a folder in charge of an office gets an ACL that grants it the view. */
+    /** Manutenzione, Calcola ACL: the frame's query reads whole folders; a folder in charge of an office, without an ACL before the run, gets one that grants it the view. */
     @Test
     public void theAclOfTheFoldersOfTheFramesQueryIsComputed() throws Exception {
         AutCFGUserSession session = SagaTestServer.adminSession();
         DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
-        // Takes the first of the offices read for the session's user.
-        OrgDACOrganigramma ufficio = ((OrgBLG) CdtBeanBuilder.getBlg(OrgBLG.class)).readUfficiUtente(session, new OrgReadUfficiUtenteParams()).getUffici()[0];
-        DocDACFascicoli f = new DocDACFascicoli();
-        f.setOggetto("Fascicolo per le ACL");
-        f.setUfficioCarico(ufficio);
-        f = (DocDACFascicoli) blg.save(session, f);
-        // Folders with no ACL yet and an office in charge are selected, and the pkid clause
-        // narrows the set to the folder just saved.
-        ExpQuery query = ExpQuery.parse("from DocDACFascicoli f where f.idAcl is null and f.ufficioCarico is not null and f.pkid=" + f.getPkid());
+        OrgDACOrganigramma ufficio = firstOffice(session);
+        DocDACFascicoli f = saveFolderInCharge(session, blg, ufficio, "Fascicolo per le ACL");
         // existsNewError must be false, so the ACL computation reported no new error.
-        assertFalse(blg.updateACL(session, new CdtDACQuery(query, null), false).existsNewError());
-        Long idAcl = ((DocDACFascicoli) blg.read(session, new DocDACFascicoli(), f.getPkid())).getIdAcl();
+        assertFalse(blg.updateACL(session, framesQuery(f), false).existsNewError());
+        Long idAcl = readIdAcl(session, blg, f);
         // Reads the permissions on the new ACL for the rep app and vanilla_driver.doc_view;
         // exactly one must exist, granted to the office in charge.
         List grants = ((UtrBLG) CdtBeanBuilder.getBlg(UtrBLG.class)).readACLPermissions(session, idAcl, "rep", "vanilla_driver.doc_view");
         assertEquals(1, grants.size());
         assertEquals(ufficio.getPkid(), ((UtrDACACLPermit) grants.get(0)).getOrganigramma().getPkid());
     }
+
+    /** Manutenzione, Calcola ACL: folders the query does not select, by pkid or for having an ACL already, stay as they are. */
+    @Test
+    public void theFoldersOutsideTheQueryAreLeftAsTheyAre() throws Exception {
+        AutCFGUserSession session = SagaTestServer.adminSession();
+        DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
+        // Both folders have the same office in charge, so only the pkid clause tells them apart.
+        OrgDACOrganigramma ufficio = firstOffice(session);
+        DocDACFascicoli selected = saveFolderInCharge(session, blg, ufficio, "Fascicolo da calcolare");
+        DocDACFascicoli other = saveFolderInCharge(session, blg, ufficio, "Fascicolo da lasciare");
+        assertFalse(blg.updateACL(session, framesQuery(selected), false).existsNewError());
+        Long idAcl = readIdAcl(session, blg, selected);
+        assertNotNull(idAcl);
+        assertNull(readIdAcl(session, blg, other));
+        // The folder has its ACL now, so the same query selects nothing and the ACL must remain.
+        assertFalse(blg.updateACL(session, framesQuery(selected), false).existsNewError());
+        assertEquals(idAcl, readIdAcl(session, blg, selected));
+        assertNull(readIdAcl(session, blg, other));
+    }
 }
